When the detail page cannot be loaded, the screen gives the user nothing useful. A network failure leaves the WebView's built-in error page, a rejected certificate leaves a blank area or the previous page, and the only way to try again is to leave the screen and reopen it. When a page fails, whether it is the first one or a followed link, show a short Chinese message in the page's place and let a tap load that same page again. Certificate errors must still cancel the load. A failed image or script inside a working page must not trigger the message.

The screen starts a load and then has no opinion about how it ends. The client installed in initView overrides two callbacks, shouldOverrideUrlLoading and onReceivedSslError. The first sends links back into the same view and the second calls handler.cancel. Nothing listens for a failed load, so whatever the WebView draws by itself is what the user gets.

There are two different failures behind that. If the network is down, the WebView puts up its own error page, which shows technical text and offers no control belonging to this screen. If the certificate is rejected, the cancel ends the load silently, so a first page stays blank and a followed link appears to do nothing. Both need the same outcome: a message that says the page did not open, and a way to ask for it again.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer platforms the default request-based callback forwards to it for the main frame only, which is exactly the filter I want, and it also works on older ones. The client already uses the string form of shouldOverrideUrlLoading, so this matches. The address it hands over becomes the one to retry.

The certificate callback has no such filter, because it also fires for images and scripts. So the screen has to remember which page it last asked for, and I keep that in pageUrl. openPage records the address, clears the failure flag and calls loadUrl, and the first load, followed links and retries all go through it. After handler.cancel, the message appears only if the error's address is that page.

Comparing those two strings directly would be too strict. The platform may report an address with a slash appended to a bare host, or without its fragment. I drop the fragment and one trailing slash from both sides before comparing. If some other rewriting still makes them differ, the result is what happens today, a cancelled load with no message, and that is the safer way to be wrong.

The end of a load needs care too. The WebView calls onPageFinished after a failed load as well as a good one, so treating it as success would uncover the built-in error page a moment after hiding it. The loadFailed flag settles this: onPageFinished brings the page back only when no failure has been recorded since the load began. I also avoid clearing the flag in onPageStarted, since some WebView versions may report the built-in error page as a page start of its own, after the error.

Take a first load with no network. Under the present lines loadUrl runs, the error has no handler, and the built-in error page stays on screen. Under the new lines onReceivedError sets loadFailed to true and shows "网页加载失败" with "点击重试" beneath it, and the onPageFinished that follows sees true and changes nothing. A tap sets the text to "正在重新加载…", and openPage puts the flag back to false. If the network is back, onPageFinished then hides the message and shows the page.

Now take a page whose address ends in /detail#top and whose certificate is rejected, with the error reporting the address ending in /detail. Today the load is cancelled and the view stays as it was. With the new lines the cancel still comes first, both addresses trim to the one ending in /detail, and the user reads "安全证书有误，无法打开网页". If the error is instead for a picture at another address on a page that loads well, the comparison is false and the page stays visible without the picture, as now.

For the message itself I considered writing an HTML page into the WebView with loadData. That would add an entry to its history and make the message one more load passing through the same callbacks, which muddles the state I am trying to keep clear. A plain TextView stays outside the page. It is built in code with literal Chinese text, so the layout resource, which other screens may share, stays untouched.

The message has to sit where the page sits. I insert it into the web view's own parent at the web view's index and give it the same layout parameters, and only one of the two is visible while the other is GONE. In a linear or relative parent that gives it the same space. The parent is probably one of those, but the layout still has to be checked, because a container that accepts only a single child would reject the extra view.

During a retry I keep the message up rather than uncovering the web view at once, since the old error page would otherwise show until new content arrives. The view is disabled for that time, so repeated taps do not restart the load. Every failure enables it again, so a second failure can be retried like the first. The cost is that any progress display belonging to ProgressWebView is hidden during a retry, which is why the text says that loading is under way.

The order in initView changes as well. At present loadUrl is called before setWebViewClient, which was harmless when the client had little to report. Now the client carries the outcome, so the message view is created first, the client is installed next, and the page is opened last. The header comment describes the old order and has to follow. The SignAdapter opens this screen with an ordinary Intent, and the address still comes from the same field, so nothing changes on that side.

One consequence is deliberate. When a followed link is rejected for its certificate, the message now covers the page the link was on, which today remains readable. Leaving that page up would make the tap look ignored, and it would treat two failures of the same link differently. Retry goes to the link and not to the page before it. After a redirect it goes to the redirect target, because openPage records that address too.

Tests should pin down the sequences rather than the drawing. An onReceivedError followed by onPageFinished must leave the message visible and the web view GONE; a tap followed by onPageFinished alone must reverse that. A certificate error for the page's address, with and without a fragment or trailing slash, must cancel and show the message, while one for another address must cancel and leave the page showing. Failing twice in a row must leave the message enabled for another tap.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a ProgressWebView under a fixed title, taking the address from the intent's
- * "url" extra. initView configures the WebView settings and loads the page. It then installs a
- * WebViewClient that keeps followed links in the same view and cancels loads on certificate
- * errors. The toolbar back area closes the screen, and finish empties the window's view tree
+ * "url" extra. initView configures the WebView settings and installs a WebViewClient that keeps
+ * followed links in the same view and cancels loads on certificate errors. It then loads the page.
+ * When a page cannot be loaded, a message takes its place, and tapping the message loads that page
+ * again. The toolbar back area closes the screen, and finish empties the window's view tree
  * before closing.
  */
 package com.sl.qcpdj.ui.signname.activity;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -43,6 +46,11 @@
     ProgressWebView webView;
 
     private String url;
+    // The page asked for last, which is the one a retry loads.
+    private String pageUrl;
+    // True from a failed page load until the next load begins.
+    private boolean loadFailed;
+    private TextView failureView;
 
 
     @Override
@@ -82,16 +90,32 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(url);
+        createFailureView();
         WebSettings mSettings = webView.getSettings();
         mSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                openPage(url);
                 // Returning false lets this WebView handle the navigation itself instead of
                 // passing it to another app.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself, not for the images or scripts in it.
+                pageUrl = failingUrl;
+                showLoadFailure("网页加载失败");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load also ends here, and its message has to stay.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
             }
 
             @Override
@@ -99,8 +123,13 @@
                                            SslError error) {
                 // 证书有误时取消加载
                 handler.cancel();
+                // Images and scripts report here too; only the page itself gets the message.
+                if (isPageAddress(error.getUrl())) {
+                    showLoadFailure("安全证书有误，无法打开网页");
+                }
             }
         });
+        openPage(url);
 
     }
 
@@ -114,6 +143,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_review;
+    }
+
+    private void openPage(String address) {
+        pageUrl = address;
+        loadFailed = false;
+        webView.loadUrl(address);
+    }
+
+    // Adds the failure message, hidden at first, at the web view's place in the layout.
+    private void createFailureView() {
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载期间不响应点击
+                failureView.setEnabled(false);
+                failureView.setText("正在重新加载…");
+                openPage(pageUrl);
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failureView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        failureView.setText(message + "\n点击重试");
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showLoadedPage() {
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPageAddress(String address) {
+        return address != null && trimAddress(address).equals(trimAddress(pageUrl));
+    }
+
+    // The WebView may report an address without its fragment or with a slash added at the end.
+    private String trimAddress(String address) {
+        int hash = address.indexOf('#');
+        String trimmed = hash < 0 ? address : address.substring(0, hash);
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
 
